The club page's tabs are wired to the activity's fragment manager rather than to the page itself. When the user goes back, the tab fragments outlive the page that holds their container. Every tab switch rebuilds the chosen tab from scratch, so its list and scroll position are lost. A saved tab index outside the three tabs leaves the content area blank. The tabs should belong to this page and keep their state while the user switches between them. After the page is recreated, the tabs should come back without duplicates. A bad saved index should fall back to the first tab.

Today the page restores the saved tab by reading "clubs" from the "user" preferences. It then walks an if/else chain over 0, 1 and 2. Each branch builds a brand-new child fragment, puts it into R.id.Home_gf_fl_id through getActivity().getSupportFragmentManager() with replace, and selects the matching tab. After that the tab listener takes over. It picks the fragment from mList by position, saves the index with a synchronous commit, and does the same replace through the activity's manager.

That is the root of several problems. R.id.Home_gf_fl_id is a view inside this fragment's own layout, but the transactions run on the activity's fragment manager. The page itself is opened with a replace on Main_frameLayout_id plus addToBackStack. When the user presses back, the page and its container leave, yet the activity's manager still records a tab fragment as added to a container that no longer exists. That fragment is tied to the wrong lifecycle. A child fragment manager exists for exactly this case: fragments that live inside another fragment's view and should come and go with it.

The second issue is how tabs switch. replace tears down the current tab's view and builds the new one each time. Take ClubActivityFragment: if the user scrolls a list there, switches to the first tab, then comes back, that view is rebuilt and the scroll position is gone. The mList instances are reused, but replace still destroys their views. For three light tabs that stay within one page, adding each once and then hiding and showing it is the natural fit. Each tab keeps its view and whatever it has loaded.

The third issue is the restore chain itself. It covers 0, 1 and 2 only, and the comment says any other value leaves the container untouched. TabLayout probably selects the first tab on its own as the first one is added. With a stored value of 5, that means the first tab is highlighted but nothing is shown. Because the listener is attached only afterwards, a tap on that tab reaches onTabReselected, which is empty, so the container stays blank until another tab is chosen. The chain also builds fresh instances instead of using mList. The first visit to a tab therefore shows a different object from the one the listener later brings in.

I handle all of this with getChildFragmentManager() and a single routine that shows one tab. For the chosen index it shows the mList fragment if that fragment is already added. Otherwise it adds the fragment to R.id.Home_gf_fl_id under a tag built from a fixed prefix and the index. Every other added fragment is hidden. The restore path, the listener and the reselect callback all go through this routine, so the four copies of the transaction collapse into one. The order of mList still has to match the three tabs. I keep that part of the comment and add a line on how restored instances take their slots.

One alternative is to keep replace and just change the manager. That cures the lifecycle problem but not the lost state. Another is a ViewPager with a fragment adapter. That would change the layout, which this page should not need to touch. Hide and show is the smallest change that keeps both the existing container and the TabLayout.

Recreation needs care. After a configuration change, the child manager restores the fragments it held, under their tags. The constructor meanwhile builds three fresh instances in mList. If I ignored the restored ones, showTab would add a second copy under the same tag. So before the tabs are built, each tag is looked up in the child manager. Any fragment found replaces the matching mList entry. The child manager's state is restored in onCreate, so the lookup in onCreateView finds those fragments. Restored hidden states come back with them, and showTab then shows the saved index and hides the rest.

Timing matters as well. The transaction targets a container inside the view that onCreateView is still building. So I select the tab in onCreateView, before the listener is attached, exactly as now, which keeps select() from firing a second transaction. The first showTab call moves to onViewCreated, where the view exists. showTab also returns early when the page is not added, since getChildFragmentManager() cannot be used without a host.

The stored index is passed through a small clamp before use: anything below 0 or at or above mList.size() becomes 0. showTab applies the same clamp, so no caller can ask for a tab outside the list. I do not write the corrected value back to preferences. The next real selection saves a valid index anyway, and the meaning of "clubs" as a plain tab position stays the same for any saved data.

An example: a saved "clubs" of 5. Now, no branch matches, the container stays empty, and the first tab shows as selected without content. Afterwards, the clamp gives 0, the first tab is selected, and onViewCreated adds ItemsGroupFragmentTw under the tag with index 0.

A second example: saved value 1, then taps on the first tab and back on the second. Now, a fresh ClubActivityFragment goes into the container through the activity's manager. The tap on the first tab replaces it with mList's ItemsGroupFragmentTw. The tap back replaces that with mList's ClubActivityFragment, a different instance from the one shown first, with a new view. Afterwards, mList's ClubActivityFragment is added first. The first tap adds ItemsGroupFragmentTw and hides ClubActivityFragment. The tap back shows that same ClubActivityFragment again with its view intact. The saved value becomes 0 and then 1, as today.

onTabReselected now calls showTab for its own position. In normal use this is harmless, because showing the visible fragment and hiding hidden ones changes nothing. It also covers any case where the selected tab has no content yet. The header code, onSchoolAll, the link buttons, the return button and MyTask are untouched. The caller that opens this page with a replace and a back-stack entry keeps working as it does, and the only visible difference is that tab content now leaves with the page.

A test should pin down four things. Out-of-range stored values, such as -1 and 3, open the first tab with its fragment visible. Switching away and back keeps the same fragment instance, added once, under the indexed tag. Recreating the page leaves exactly one fragment per tag, with the saved tab visible and the other two hidden. Popping the page leaves no tab fragment in the activity's fragment manager.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
@@ -78,8 +80,15 @@
     TextView return_id4;
 
     /**
+     * Prefix of the tag each tab fragment is added under in the child fragment manager; the tab
+     * index is appended, so a recreated page finds the fragments it added before.
+     */
+    private static final String TAB_TAG_PREFIX = "club_tab_";
+
+    /**
      * Child fragments indexed by tab position; the order must match the three tabs added in
-     * onCreateView, because onTabSelected looks them up by index.
+     * onCreateView, because showTab looks them up by index. Entries are swapped for the instances
+     * the child fragment manager restores, so each tab has one fragment across recreations.
      */
     List<Fragment> mList = new ArrayList<>(); //页卡
 
@@ -140,40 +149,33 @@
             }
         });
 
+        // Fragments restored by the child fragment manager take the place of the fresh ones built
+        // in the constructor, so no tab is added twice.
+        restoreTabFragments();
+
         mTabLayout.addTab(mTabLayout.newTab().setText("社团报名"));
         mTabLayout.addTab(mTabLayout.newTab().setText("社团活动"));
         mTabLayout.addTab(mTabLayout.newTab().setText("社团新闻"));
 
-        // Restores the last tab: 0, 1 and 2 load the matching child fragment, and any other stored
-        // value leaves the container untouched. For example, clubs=2 puts a new
-        // ItemsGroupFragmentThree in the container and selects the third tab. This runs before the
-        // listener below is attached, so select() here does not trigger a second replace.
-        mClubs = preferences.getInt("clubs", 0);
+        // Restores the last tab: a stored value outside the three tabs falls back to the first one,
+        // so the container never stays empty. For example, clubs=2 selects the third tab and
+        // clubs=5 selects the first. The fragment itself is shown in onViewCreated, once the
+        // container exists. This runs before the listener below is attached, so select() here
+        // does not trigger a second transaction.
+        mClubs = clampTab(preferences.getInt("clubs", 0));
         Log.e("yh","mClubs--"+mClubs);
-        if(mClubs == 0){
-            Fragment fragment = new ItemsGroupFragmentTw();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Home_gf_fl_id, fragment).commit();
-            mTabLayout.getTabAt(0).select();
-        }else if(mClubs == 1){
-            Fragment fragment = new ClubActivityFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Home_gf_fl_id, fragment).commit();
-            mTabLayout.getTabAt(1).select();
-        }else if(mClubs == 2){
-            Fragment fragment = new ItemsGroupFragmentThree();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Home_gf_fl_id, fragment).commit();
-            mTabLayout.getTabAt(2).select();
-        }
-        // On each selection, the tab index picks the fragment from mList and is saved under
-        // "clubs" with a synchronous commit, and that fragment replaces the container content.
+        mTabLayout.getTabAt(mClubs).select();
+        // On each selection, the tab index is saved under "clubs" with a synchronous commit, and
+        // the matching fragment from mList is shown while the other tabs are hidden, so each tab
+        // keeps its own views and data.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                Fragment fragment = mList.get(position);
                 mClubs = position;
                 editor.putInt("clubs",mClubs);
                 editor.commit();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Home_gf_fl_id, fragment).commit();
+                showTab(position);
             }
 
             @Override
@@ -183,7 +185,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Showing the current tab again is harmless and fills the container if it is
+                // still empty.
+                showTab(tab.getPosition());
             }
         });
 
@@ -194,6 +198,14 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The container belongs to this fragment's view, so the restored tab is attached only
+        // after onCreateView has returned it.
+        showTab(mClubs);
     }
 
     //获取学校信息
@@ -285,6 +297,57 @@
                 .build();
         service = retrofit.create(PersonalData.class);
     }
+    /**
+     * Keeps a tab index inside the tabs held in mList; anything else becomes the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts into mList the tab fragments the child fragment manager restored after the page was
+     * recreated, so a tab is not added a second time under the same tag.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                mList.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in the container and hides the others. A fragment is
+     * added to this page's child fragment manager the first time its tab is shown and is only
+     * hidden afterwards, so it keeps its state and leaves together with this page.
+     */
+    private void showTab(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        int index = clampTab(position);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment fragment = mList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.Home_gf_fl_id, fragment, TAB_TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
